The small native ad in the video player reserves blank space whenever an ad arrives without a body or call to action. A missing body or button is only made invisible, so the row keeps its height and the compact card shows a gap. An ad with a headline but no body text still shows an empty, visible body line. Screens that want a tighter card need a way to have these missing pieces collapse completely. Today's behaviour must stay the default so the existing player screen looks the same.

Today the listener binds four assets into the inflated small native layout. The icon is already handled in the compact way: when getIcon() is null the icon view goes GONE. The body and call to action are not. When AdHelper.bindHeadline returns null, the body view is set to View.INVISIBLE. When getCallToAction() is null, the call-to-action view is also set to INVISIBLE. INVISIBLE keeps the view's measured size, so the small container reserves a blank area for content that never arrives.

There is a second gap in the body branch. Whether the body is shown depends only on the result of bindHeadline, never on nativeAd.getBody(). An ad with a headline but a null body goes down the else path. There showBodyView is called with 0, which is View.VISIBLE, and setText receives null. The body view is then visible but empty, and it takes up its full row.

I want an option the caller chooses when it creates the listener. With the option set, a missing body or call to action is collapsed with GONE, and a null getBody() counts as a missing body even when the headline is present. Without the option, every current result has to stay as it is. The listener is built today with only the activity, through new VideoPlayerNativeAdListener(activity) in the small ad setup. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. I store it in a public final field, collapseMissingViews, to match the existing public final activity field.

I considered hard-coding GONE for both views, as the icon branch already does. That would silently change the existing player card, which may rely on the reserved height to keep its size steady between loads. I also considered passing a layout resource, so a caller could pick a tighter layout. But the binding here depends on the ids in small_native_google_ads_layout, and the empty-body problem would remain either way. A flag that changes only the visibility of missing assets is the smallest change that fits this listener's job.

To avoid repeating the ternary, a small private helper, missingViewVisibility(), returns GONE when the flag is set and INVISIBLE otherwise. Both the body and the call-to-action branches use it. In the body condition, bindHeadline stays as the left operand of the ||. It is therefore still evaluated on every load and still binds the headline as before. The new check, collapseMissingViews && getBody() == null, is only evaluated when the headline result is non-null. With the flag off it is false, so the condition reduces exactly to the current one. The comment that claims a missing body always uses INVISIBLE becomes false, so I rewrite it to describe both outcomes, and I document the extra body check above the condition.

Two examples. Take an ad with headline "Edit faster", body null and call to action "Install". Under the current lines, and under the new lines with the default constructor, the body view is VISIBLE with null text, and the button shows "Install". With collapseMissingViews set to true, the body view is GONE and the button is unchanged. Now take an ad with a headline and body but no call to action. Today the button view is INVISIBLE. With the flag it is GONE; without it, still INVISIBLE.

The edge cases are repeated loads and the icon. Each load inflates a fresh NativeAdView, so a GONE set on one load cannot leak into the next. The icon branch already chooses between GONE and VISIBLE and does not change. setNativeAd, removeAllViews and addView run in the same order as now, so the container still holds a single ad view.

A test should pin down four things. The one-argument constructor leaves collapseMissingViews false and reproduces today's visibilities: INVISIBLE for a missing call to action, and VISIBLE with empty text for a null body behind a present headline. With the flag set, both of those cases come out GONE. In both modes, a present body and call to action are shown with their text, and bindHeadline is still called exactly once per load.

@@ -20,9 +20,16 @@
 
 public class VideoPlayerNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final Video_player_activity activity;
+    // When true, a missing body or call to action is collapsed (GONE) instead of kept as blank space.
+    public final boolean collapseMissingViews;
 
     public VideoPlayerNativeAdListener(Video_player_activity activity) {
+        this(activity, false);
+    }
+
+    public VideoPlayerNativeAdListener(Video_player_activity activity, boolean collapseMissingViews) {
         this.activity = activity;
+        this.collapseMissingViews = collapseMissingViews;
     }
 
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
@@ -44,9 +51,12 @@
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
         // The result of AdHelper.bindHeadline decides the body. A non-null result passes 0, the
         // value of View.VISIBLE, to showBodyView and sets the body text on the view it returns.
-        if (AdHelper.bindHeadline(nativeAd, (TextView) nativeAdView.getHeadlineView()) == null) {
-            // A missing body uses INVISIBLE, so the row keeps its height.
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        // With collapseMissingViews set, a null getBody() also counts as a missing body.
+        if (AdHelper.bindHeadline(nativeAd, (TextView) nativeAdView.getHeadlineView()) == null
+                || (this.collapseMissingViews && nativeAd.getBody() == null)) {
+            // A missing body uses missingViewVisibility(): INVISIBLE by default, so the row keeps
+            // its height, or GONE when collapseMissingViews is set.
+            nativeAdView.getBodyView().setVisibility(missingViewVisibility());
         } else {
             ((TextView) AdHelper.showBodyView(nativeAdView, 0)).setText(nativeAd.getBody());
         }
@@ -58,7 +68,7 @@
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+            nativeAdView.getCallToActionView().setVisibility(missingViewVisibility());
         } else {
             ((TextView) AdHelper.showCallToActionView(nativeAdView, 0)).setText(nativeAd.getCallToAction());
         }
@@ -67,4 +77,9 @@
         this.activity.googleAdContainer.removeAllViews();
         this.activity.googleAdContainer.addView(nativeAdView);
     }
+
+    // Visibility for a body or call-to-action view whose asset is missing.
+    private int missingViewVisibility() {
+        return this.collapseMissingViews ? View.GONE : View.INVISIBLE;
+    }
 }
